The settings screen builds its on/off toggles by copy and paste. Four identical state-list blocks style the labels, the feedback and help entries repeat one pink style, and the two switch frames repeat another. The music update method also sets literal text colours that are overwritten a line later. Any change to the toggle look has to be made in several places. Tapping the label that is already selected also re-saves the flag and calls the music service again. The toggle styling and state handling should be defined once, and a tap on the already-selected side should do nothing.

Today initScreenSize styles each view with its own builder. The feedback and help labels each get three lines that set the same pink fill (0xFFFFABCF), a width-2 stroke in 0xFFFFA3CB and radius 30, and then an applyTo call. The two switch frames each get a fill of 0xFFFFE6F0 and radius 20. The four on/off labels each get a ten-line block. Each block creates a state list builder and registers a selected drawable with fill 0xFFFFABCF, radius 16 and a width-2 stroke. It then sets a transparent default and applies the list to one label. The blocks differ only in the label passed to the final applyTo.

updateWatermarkState and updateMusicState both spell out both branches in full. Each branch sets two selected flags and two text colours. updateMusicState also sets 0xFFFFFFFF and 0xFFFF99C2 on the labels and then at once replaces them with the resource colours. Its own javadoc has to explain that the last colours win. Those two literal calls have no visible effect. They only suggest that the music toggle looks different from the watermark toggle when it does not.

The onClick handler runs the full sequence for every toggle tap. Say music is on, so musicOnText is selected. Tapping musicOnText again calls updateMusicState(true), setMusicEnabled(true) and BGMService.start(this, false). The view already shows that state and the flag already holds that value. The service call probably sends a fresh start to a service that is already playing, and depending on how BGMService handles a repeated start it may restart or re-prepare playback. The same happens for a second tap on the off label, which calls BGMService.stop again, and for the watermark pair, which rewrites the stored flag. None of these taps is a real change of setting.

I want the styling of each kind of view written once. I will add three private helpers. One gives the pink rounded style to a feedback-type label. One gives the pale rounded background to a switch frame. One builds the selected/default state list for a toggle label. Each helper creates its own fresh builder, as the comment above the content card promises. The call sites in initScreenSize then read as a short list of which view gets which look. The order stays as it is: feedback before help, music frame before watermark frame, and watermark labels before music labels. The content card keeps its inline builder, because it is the only view with that style and it uses resource colours.

For the parameter types I keep TextView for the labels and FrameLayout for the frames rather than widening to View. applyTo is called today with ConstraintLayout, TextView and FrameLayout. It is probably declared for View, but typing each helper with the exact class it was called with before needs nothing new from DrawableUtils.

For the state updates I add one method that takes the on label, the off label and the enabled flag. It picks the selected label and the other one, sets the selected flags, and gives the selected label setting_on_txt_color and the other setting_off_txt_color. That is exactly what both existing branches of both methods end up doing. updateWatermarkState and updateMusicState stay as thin wrappers that pass their own pair. initScreenSize and onClick keep calling them by the same names, and the field javadoc saying the update methods keep exactly one label of each pair selected stays true. The dead literal colour calls in the music branch go away, and the javadoc that described them is rewritten.

I considered a small holder class that bundles a pair of labels with its setter on AccountManager. That would also fold the four onClick cases into two. But the music pair also drives BGMService and the watermark pair does not, so the holder would need a callback, and that is more machinery than two pairs justify. Keeping the explicit cases in onClick also keeps the "update view, save flag, then act on the service" order visible where the comments describe it.

For the redundant taps, I guard each toggle case in onClick with the selected flag of the tapped label. The update methods are the only place that sets selection, and initScreenSize runs them with the stored values before any listener is attached. So isSelected on a label reliably says whether its side is the current choice. A plain click does not change a view's selected flag, so by the time onClick runs, the flag still reflects the state before the tap.

Here is a worked case. With music stored as off, musicOffText is selected and musicOnText is not. A tap on the on label passes the guard, because musicOnText.isSelected() is false. It runs updateMusicState(true), setMusicEnabled(true) and BGMService.start(this, false), as it does today. A second tap on the same label now finds it selected and leaves the switch without doing anything. Before, it would have run all three calls again. A tap on the off label after that behaves exactly as before: it selects off, saves false and stops the service.

The watermark cases get the same guard. Starting from watermark enabled, a tap on watermarkOffText saves false and swaps the colours. A repeated tap does nothing, where today it would write false to AccountManager again. The feedback, close and help cases are untouched, and so are initDialog and the help visibility check.

The class header says that a tap updates the pair, saves the flag and, for music, starts or stops BGMService. That is no longer true of every tap. I reword it to say this applies to the unselected label and that a tap on the selected label does nothing. The onClick comments get a matching sentence. The comment above the state-list setup still holds: each label gets its own list, the list has the pink drawable registered with true and a transparent default, and the update methods toggle setSelected.

One edge case is a setting changed elsewhere while this screen is open. In that case the selected flag could disagree with the stored value, and a tap on the apparently selected side would be ignored. The screen only reads the stored values in initScreenSize, and today it would show stale labels in that case anyway, so the guard adds no new inconsistency. A tap on the other side still writes the value the user chose.

Callers are unaffected. The static start method and the activity class are unchanged, so the profile screen still launches it with SettingActivity.start(this). The Robolectric test still resolves the intent to this class and can build the activity with setup, which runs initScreenSize and initDialog in the same order. A test should pin down that exactly one label of each pair is selected after setup, matching AccountManager. It should check that clicking the unselected music label flips selection, colours and the stored flag. It should also check that clicking the selected label leaves the stored flag alone and starts or stops no service, which Robolectric can observe through the started and stopped service intents.

@@ -3,8 +3,9 @@
  * optional help page and the app version. initScreenSize looks up the views and styles them with
  * generated rounded backgrounds. It must run before initDialog, which attaches click listeners to
  * those views. Each toggle is an on/off pair of labels whose selected flags and text colors show
- * the current choice. A tap updates the pair, saves the flag through AccountManager and, for
- * music, starts or stops BGMService. Leaving plays a custom exit transition.
+ * the current choice. A tap on the unselected label updates the pair, saves the flag through
+ * AccountManager and, for music, starts or stops BGMService; a tap on the label that is already
+ * selected does nothing. Leaving plays a custom exit transition.
  */
 package com.brirono.app.ui;
 
@@ -89,17 +90,8 @@
 
         // The feedback and help labels share the same style: a pink fill, radius 30 and a width-2
         // stroke. Each still gets its own builder.
-        builder = DrawableUtils.newGradientBuilder();
-        builder.setSolidColor(0xFFFFABCF);
-        builder.setStroke(this, 2, 0xFFFFA3CB);
-        builder.setCornerRadius(this, 30);
-        builder.applyTo(feedbackText);
-
-        builder = DrawableUtils.newGradientBuilder();
-        builder.setSolidColor(0xFFFFABCF);
-        builder.setStroke(this, 2, 0xFFFFA3CB);
-        builder.setCornerRadius(this, 30);
-        builder.applyTo(helpText);
+        applyPinkButtonBackground(feedbackText);
+        applyPinkButtonBackground(helpText);
 
         // The two switch frames are looked up here, before their backgrounds are built below.
         musicSwitch = (FrameLayout) findViewById(R.id.fl_music_switch);
@@ -109,62 +101,16 @@
         watermarkOnText = (TextView) findViewById(R.id.tv_watermark_on);
         watermarkOffText = (TextView) findViewById(R.id.tv_watermark_off);
 
-        builder = DrawableUtils.newGradientBuilder();
-        builder.setSolidColor(0xFFFFE6F0);
-        builder.setCornerRadius(this, 20);
-        builder.applyTo(musicSwitch);
-
-        builder = DrawableUtils.newGradientBuilder();
-        builder.setSolidColor(0xFFFFE6F0);
-        builder.setCornerRadius(this, 20);
-        builder.applyTo(watermarkSwitch);
+        applySwitchFrameBackground(musicSwitch);
+        applySwitchFrameBackground(watermarkSwitch);
 
         // Each of the four on/off labels gets its own state list. Each list has a pink rounded
         // drawable registered with true and a transparent default. updateWatermarkState and
         // updateMusicState toggle setSelected on these labels.
-        DrawableUtils.StateListBuilder stateListBuilder = DrawableUtils.newStateListBuilder();
-        DrawableUtils.GradientBuilder stateListBackgroundBuilder = DrawableUtils.newGradientBuilder();
-        stateListBackgroundBuilder.setSolidColor(0xFFFFABCF);
-        stateListBackgroundBuilder.setCornerRadius(this, 16);
-        stateListBackgroundBuilder.setStroke(this, 2, 0xFFFFA3CB);
-        stateListBuilder.addState(stateListBackgroundBuilder.build(), true);
-        stateListBackgroundBuilder = DrawableUtils.newGradientBuilder();
-        stateListBackgroundBuilder.setSolidColor(Color.TRANSPARENT);
-        stateListBuilder.setDefaultDrawable(stateListBackgroundBuilder.build());
-        stateListBuilder.applyTo(watermarkOnText);
-
-        stateListBuilder = DrawableUtils.newStateListBuilder();
-        stateListBackgroundBuilder = DrawableUtils.newGradientBuilder();
-        stateListBackgroundBuilder.setSolidColor(0xFFFFABCF);
-        stateListBackgroundBuilder.setCornerRadius(this, 16);
-        stateListBackgroundBuilder.setStroke(this, 2, 0xFFFFA3CB);
-        stateListBuilder.addState(stateListBackgroundBuilder.build(), true);
-        stateListBackgroundBuilder = DrawableUtils.newGradientBuilder();
-        stateListBackgroundBuilder.setSolidColor(Color.TRANSPARENT);
-        stateListBuilder.setDefaultDrawable(stateListBackgroundBuilder.build());
-        stateListBuilder.applyTo(watermarkOffText);
-
-        stateListBuilder = DrawableUtils.newStateListBuilder();
-        stateListBackgroundBuilder = DrawableUtils.newGradientBuilder();
-        stateListBackgroundBuilder.setSolidColor(0xFFFFABCF);
-        stateListBackgroundBuilder.setCornerRadius(this, 16);
-        stateListBackgroundBuilder.setStroke(this, 2, 0xFFFFA3CB);
-        stateListBuilder.addState(stateListBackgroundBuilder.build(), true);
-        stateListBackgroundBuilder = DrawableUtils.newGradientBuilder();
-        stateListBackgroundBuilder.setSolidColor(Color.TRANSPARENT);
-        stateListBuilder.setDefaultDrawable(stateListBackgroundBuilder.build());
-        stateListBuilder.applyTo(musicOnText);
-
-        stateListBuilder = DrawableUtils.newStateListBuilder();
-        stateListBackgroundBuilder = DrawableUtils.newGradientBuilder();
-        stateListBackgroundBuilder.setSolidColor(0xFFFFABCF);
-        stateListBackgroundBuilder.setCornerRadius(this, 16);
-        stateListBackgroundBuilder.setStroke(this, 2, 0xFFFFA3CB);
-        stateListBuilder.addState(stateListBackgroundBuilder.build(), true);
-        stateListBackgroundBuilder = DrawableUtils.newGradientBuilder();
-        stateListBackgroundBuilder.setSolidColor(Color.TRANSPARENT);
-        stateListBuilder.setDefaultDrawable(stateListBackgroundBuilder.build());
-        stateListBuilder.applyTo(musicOffText);
+        applySwitchLabelBackground(watermarkOnText);
+        applySwitchLabelBackground(watermarkOffText);
+        applySwitchLabelBackground(musicOnText);
+        applySwitchLabelBackground(musicOffText);
 
         // The version string is shown with a "VER " prefix.
         versionText.setText("VER " + JxlyApplication.getAppVersion());
@@ -182,38 +128,69 @@
      */
     private void updateWatermarkState(boolean enabled) { // 水印
 
-        if (enabled) {
-            watermarkOnText.setSelected(true);
-            watermarkOffText.setSelected(false);
-            watermarkOnText.setTextColor(getResources().getColor(R.color.setting_on_txt_color));
-            watermarkOffText.setTextColor(getResources().getColor(R.color.setting_off_txt_color));
-        } else {
-            watermarkOnText.setSelected(false);
-            watermarkOffText.setSelected(true);
-            watermarkOnText.setTextColor(getResources().getColor(R.color.setting_off_txt_color));
-            watermarkOffText.setTextColor(getResources().getColor(R.color.setting_on_txt_color));
-        }
-
-    }
-
-    /**
-     * Same pattern for the music pair. The resource colors applied last are the ones that remain.
+        updateTogglePair(watermarkOnText, watermarkOffText, enabled);
+
+    }
+
+    /**
+     * Same pattern for the music pair. It only updates the views; onClick persists the flag and
+     * drives BGMService.
      */
     private void updateMusicState(boolean enabled) { // 音乐
 
-        if (enabled) {
-            musicOnText.setSelected(true);
-            musicOffText.setSelected(false);
-            musicOnText.setTextColor(0xFFFFFFFF);
-            musicOffText.setTextColor(0xFFFF99C2);
-            musicOnText.setTextColor(getResources().getColor(R.color.setting_on_txt_color));
-            musicOffText.setTextColor(getResources().getColor(R.color.setting_off_txt_color));
-        } else {
-            musicOnText.setSelected(false);
-            musicOffText.setSelected(true);
-            musicOnText.setTextColor(getResources().getColor(R.color.setting_off_txt_color));
-            musicOffText.setTextColor(getResources().getColor(R.color.setting_on_txt_color));
-        }
+        updateTogglePair(musicOnText, musicOffText, enabled);
+    }
+
+    /**
+     * Selects the label that matches the current choice and gives it the on text color, and
+     * gives the other label the off color. Exactly one label of the pair stays selected.
+     */
+    private void updateTogglePair(TextView onText, TextView offText, boolean enabled) {
+        TextView selected = enabled ? onText : offText;
+        TextView unselected = enabled ? offText : onText;
+        selected.setSelected(true);
+        unselected.setSelected(false);
+        selected.setTextColor(getResources().getColor(R.color.setting_on_txt_color));
+        unselected.setTextColor(getResources().getColor(R.color.setting_off_txt_color));
+    }
+
+    /**
+     * Gives a label the style shared by the feedback and help entries: a pink fill, radius 30 and
+     * a width-2 stroke, built with a fresh builder.
+     */
+    private void applyPinkButtonBackground(TextView label) {
+        DrawableUtils.GradientBuilder builder = DrawableUtils.newGradientBuilder();
+        builder.setSolidColor(0xFFFFABCF);
+        builder.setStroke(this, 2, 0xFFFFA3CB);
+        builder.setCornerRadius(this, 30);
+        builder.applyTo(label);
+    }
+
+    /**
+     * Gives a switch frame its pale pink fill with radius 20, built with a fresh builder.
+     */
+    private void applySwitchFrameBackground(FrameLayout frame) {
+        DrawableUtils.GradientBuilder builder = DrawableUtils.newGradientBuilder();
+        builder.setSolidColor(0xFFFFE6F0);
+        builder.setCornerRadius(this, 20);
+        builder.applyTo(frame);
+    }
+
+    /**
+     * Gives an on/off label its own state list: a pink rounded drawable registered with true and
+     * a transparent default, so setSelected decides which one shows.
+     */
+    private void applySwitchLabelBackground(TextView label) {
+        DrawableUtils.StateListBuilder stateListBuilder = DrawableUtils.newStateListBuilder();
+        DrawableUtils.GradientBuilder selectedBuilder = DrawableUtils.newGradientBuilder();
+        selectedBuilder.setSolidColor(0xFFFFABCF);
+        selectedBuilder.setCornerRadius(this, 16);
+        selectedBuilder.setStroke(this, 2, 0xFFFFA3CB);
+        stateListBuilder.addState(selectedBuilder.build(), true);
+        DrawableUtils.GradientBuilder defaultBuilder = DrawableUtils.newGradientBuilder();
+        defaultBuilder.setSolidColor(Color.TRANSPARENT);
+        stateListBuilder.setDefaultDrawable(defaultBuilder.build());
+        stateListBuilder.applyTo(label);
     }
 
     /**
@@ -249,27 +226,36 @@
                 break;
             case R.id.tv_bg_music_off:
                 // Order per tap: update the view, save the flag, then act on the service.
-                // Switching music off stops BGMService at once.
-                updateMusicState(false);
-                AccountManager.getInstance(SettingActivity.this).setMusicEnabled(false);
-                BGMService.stop(SettingActivity.this);
+                // Switching music off stops BGMService at once. A tap on the label that is
+                // already selected changes nothing, so the service is not stopped again.
+                if (!musicOffText.isSelected()) {
+                    updateMusicState(false);
+                    AccountManager.getInstance(SettingActivity.this).setMusicEnabled(false);
+                    BGMService.stop(SettingActivity.this);
+                }
                 break;
             case R.id.tv_bg_music_on:
                 // Switching music on starts BGMService right away, passing false as its second
-                // argument.
-                updateMusicState(true);
-                AccountManager.getInstance(SettingActivity.this).setMusicEnabled(true);
-                BGMService.start(SettingActivity.this, false);
+                // argument. While music is already on, a tap here does not start it again.
+                if (!musicOnText.isSelected()) {
+                    updateMusicState(true);
+                    AccountManager.getInstance(SettingActivity.this).setMusicEnabled(true);
+                    BGMService.start(SettingActivity.this, false);
+                }
                 break;
             case R.id.tv_watermark_off:
                 // Only the view and the saved flag change for the watermark; nothing else is
-                // started or stopped here.
-                updateWatermarkState(false);
-                AccountManager.getInstance(SettingActivity.this).setWatermarkEnabled(false);
+                // started or stopped here. Taps on the selected label are ignored as well.
+                if (!watermarkOffText.isSelected()) {
+                    updateWatermarkState(false);
+                    AccountManager.getInstance(SettingActivity.this).setWatermarkEnabled(false);
+                }
                 break;
             case R.id.tv_watermark_on:
-                updateWatermarkState(true);
-                AccountManager.getInstance(SettingActivity.this).setWatermarkEnabled(true);
+                if (!watermarkOnText.isSelected()) {
+                    updateWatermarkState(true);
+                    AccountManager.getInstance(SettingActivity.this).setWatermarkEnabled(true);
+                }
                 break;
             case R.id.tv_question:
                 // Opens the configured help URL in the in-app WebActivity.
